Swipes are sometimes reported in a direction the user did not mean. A mostly vertical swipe that drifts sideways counts as left or right, a finger that drags one way and flicks back still counts as the first way, and a two-finger touch can be measured from one finger to the other. On the word screen each of these can act as a left or right swipe nobody made. The reported direction should follow the longer axis of travel. A fling that misses the distance or speed limits on that axis, ends by moving back, or involved several fingers should report nothing. The numeric directions must stay as they are.

The decision I need to change sits in onFling. It takes the absolute horizontal and vertical distance between the two events, then tests the horizontal pair of distance and velocity first, and looks at the vertical pair only if the horizontal one fails. Both pairs are compared against the same swipeThreshold and velocityThreshold. Once a pair passes, the direction comes from comparing the start and end coordinates. That is simple, but it answers "did the finger move far enough sideways" rather than "which way did the finger go".

The first consequence is that order beats size. On a 1080 px wide screen the distance threshold is 360 px, as the comment in the method says. Take a fling from (300, 1500) to (700, 600) with a velocity of 400 px/s in x and -1800 px/s in y. The horizontal distance is 400 and the vertical one is 900, so this is plainly an upward swipe. The present condition sees 400 above 360 and 400 above 100, never reaches the vertical branch, and calls onSwipe(4), which means right.

The second consequence comes from taking the absolute value of the velocity. The sign is thrown away, so nothing checks that the finger is still travelling the way the distance suggests. Suppose the finger goes down at x 900, drags left, and then flicks back, leaving the screen at x 450 with a velocity of +600 px/s and little vertical movement. The distance is 450, the absolute velocity is 600, and the start is to the right of the end, so the code reports 3, left. The user was moving right at release, which most naturally reads as changing their mind.

The third concerns more than one finger. The x and y of a MotionEvent are those of the pointer at index zero, and that pointer need not be the same finger at the start and at the end. If the first finger lands at x 200, a second at x 900, and the first lifts before the second flicks away, e1 can describe one finger and e2 the other. The 700 px between them is then the gap between two fingers, not a distance anyone travelled, and the present code accepts it.

These belong together because they all come from the same place: the classification trusts a distance without asking whether it is the main movement, whether it agrees with the release, or whether it belongs to one finger. WordActivity implements the callback and distinguishes left from right in onSwipe, so a wrong direction probably turns into a visible wrong action there rather than a harmless one.

For the axis, I let the longer distance decide, and only that axis is then tested against the limits. I consider merely swapping the order of the two branches, but that moves the mistake to the other axis: a long horizontal swipe with a 400 px vertical drift would become up or down. I also consider requiring one axis to exceed the other by some ratio, so that diagonals are refused. That would silently drop swipes that work today, such as 500 across and 400 down, and it needs a number I have no basis for. An exact tie stays horizontal, which keeps the preference the current order expresses.

There is no fallback to the shorter axis when the longer one fails. Today a fling of 500 px across at 50 px/s and 400 px down at 300 px/s reports 2, because the horizontal velocity misses the limit and the vertical pair passes. With the new rule the longer axis is horizontal, 50 is not above 100, and nothing is reported. That is a deliberate narrowing: falling back would again name a direction that is not the main one.

For the release direction, I work with signed distances, end minus start, so that they use the same convention as the velocities: negative is left or up, positive is right or down. A small isSwipe check then asks for matching signs as well as both strict comparisons. In the drag-back example the distance becomes -450 against a velocity of +600, the signs differ, and the result is null. In the first example the vertical pair is -900 and -1800, the signs match, 900 exceeds 360 and 1800 exceeds 100, and the callback gets 1, up. A zero velocity never gets through, since it fails the speed limit whatever its sign.

For several fingers, onFling alone cannot tell what happened earlier, because by the time the last finger lifts the event may hold only one pointer. So I keep a multiTouch flag that handleTouchEvent updates: a fresh ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. It has to be updated before the event goes to the gesture detector, since the detector calls onFling from inside that call. It also has to read the action before the rewriting further down, for the same reason the detector does. Any other action leaves the flag alone, so it lasts until the next touch starts. Trying to follow one pointer id through the gesture instead would rescue a few two-finger swipes, but it adds bookkeeping for a gesture nobody is clearly making.

The numbers 1 to 4 passed to onSwipe are a contract with whoever implements the callback, so they keep their values and the parameter remains an Int. I do want names for them, because the classification now returns a direction instead of calling the callback in four places, and bare numbers there would be easy to mix up. Public constants on the listener serve that and give implementers something to compare with later, while existing comparisons against the plain numbers go on working. An enum would be tidier but would change the signature every implementer overrides.

Keeping the classification separate from onFling also leaves onFling with one job: refuse a multi-finger touch, ask for a direction, and report it if there is one. It returns false in every case, as it does now, so a rejected fling is no more consumed than an accepted one. The documentation above the method currently describes only the two thresholds, which would no longer be the full rule, so it has to state the new conditions as well.

The limits themselves stay put. Both axes still share a threshold derived from the screen width, which is arguably long for vertical swipes in landscape, but that is a question of tuning rather than of wrong directions. An ordinary one-finger swipe along one axis gives the same answer as before.

A test should pin the four clean directions to 3, 4, 1 and 2, then the two worked examples, expecting 1 and no call. It should cover the tie, with equal distances giving a horizontal result, and a distance exactly on the threshold, which must not count. For the flag, a sequence with a second finger should report nothing, and a plain swipe straight afterwards should report normally. One thing still to be checked on a device is that the whole event stream, including the first down, reaches handleTouchEvent, since the flag depends on it.

@@ -28,6 +28,10 @@
     // set by onSingleTapUp, cleared once handled in handleTouchEvent
     private var tapPending = false
 
+    // set when a second finger joins the current touch, cleared when a new touch starts; while it
+    // is set no swipe is reported
+    private var multiTouch = false
+
     private val activity: Activity? = context
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
     private val callback: GestureCallback = gestureCallback
@@ -36,7 +40,19 @@
         Timber.d("init() " + swipeThreshold)
     }
 
+    companion object {
+        // direction codes passed to GestureCallback.onSwipe; implementers rely on these values
+        const val SWIPE_UP = 1
+        const val SWIPE_DOWN = 2
+        const val SWIPE_LEFT = 3
+        const val SWIPE_RIGHT = 4
+    }
+
     interface GestureCallback {
+        /**
+         * called once for each recognised one-finger swipe.
+         * direction is one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT.
+         */
         fun onSwipe(direction: Int)
 
         fun onDoubleTapped()
@@ -44,6 +60,12 @@
 
     fun handleTouchEvent(event: MotionEvent) {
         Timber.d("onTouchEvent()")
+        // Updated before the detector runs, because the detector calls onFling from onTouchEvent.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
+
         // The detector sees each event before its action is rewritten below, so it always gets the
         // original action.
         var consume = gestureDetector.onTouchEvent(event)
@@ -87,8 +109,12 @@
     }
 
     /**
-     * reports a swipe to the callback when both its velocity and its distance
-     * exceed the thresholds: 3 left, 4 right, 1 up, 2 down.
+     * reports a swipe to the callback: 3 left, 4 right, 1 up, 2 down.
+     *
+     * The axis with the longer travel decides the direction. On that axis both the
+     * velocity and the distance must exceed the thresholds, and the finger must leave
+     * the screen still moving the way it travelled. Touches that involved more than
+     * one finger are never reported.
      */
     override fun onFling(
         e1: MotionEvent,
@@ -97,32 +123,52 @@
         velocityY: Float
     ): Boolean {
         Timber.d("onFling()")
-        val deltaX = abs(e1.x - e2.x)
-        val deltaY = abs(e1.y - e2.y)
-        // Horizontal is checked first, so a swipe that passes both tests counts as left or right.
-        // Example: on a 1080 px wide screen the threshold is 360 px, so a 400 px leftward fling at
-        // 150 px/s reports 3.
-        if (abs(velocityX) > velocityThreshold && deltaX > swipeThreshold) {
-            if (e1.x > e2.x) {
-                // swipe left
-                callback.onSwipe(3)
-            } else {
-                // swipe right
-                callback.onSwipe(4)
-            }
-        } else if (abs(velocityY) > velocityThreshold && deltaY > swipeThreshold) {
-            if (e1.y > e2.y) {
-                // swipe up
-                callback.onSwipe(1)
-            } else {
-                // swipe down
-                callback.onSwipe(2)
+        // With several fingers e1 and e2 may belong to different ones, so the distance between
+        // them says nothing about a swipe.
+        if (!multiTouch) {
+            val direction = swipeDirection(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+            if (direction != null) {
+                callback.onSwipe(direction)
             }
         }
         // Returning false leaves the fling unconsumed, so mode 2 does not cancel it.
         return false
     }
 
+
+    /**
+     * returns the direction code of a fling, or null when it is not a swipe.
+     * Distances and velocities are signed: negative is left or up, positive is right or down.
+     */
+    private fun swipeDirection(
+        deltaX: Float,
+        deltaY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Int? {
+        // An exact tie counts as horizontal.
+        // Example: on a 1080 px wide screen the threshold is 360 px, so a fling 400 px to the right
+        // and 900 px up is a swipe up.
+        return if (abs(deltaX) >= abs(deltaY)) {
+            when {
+                !isSwipe(deltaX, velocityX) -> null
+                deltaX < 0 -> SWIPE_LEFT
+                else -> SWIPE_RIGHT
+            }
+        } else {
+            when {
+                !isSwipe(deltaY, velocityY) -> null
+                deltaY < 0 -> SWIPE_UP
+                else -> SWIPE_DOWN
+            }
+        }
+    }
+
+    // checks one axis: far enough, fast enough, and not flicked back at the end
+    private fun isSwipe(delta: Float, velocity: Float): Boolean {
+        val sameWay = (delta < 0) == (velocity < 0)
+        return sameWay && abs(velocity) > velocityThreshold && abs(delta) > swipeThreshold
+    }
 
     override fun onSingleTapConfirmed(ev: MotionEvent): Boolean {
         Timber.d("onSingleTapConfirmed()")
